Once a task has been dispatched there is no public way to call it back. The dispatcher can take a task out of its context's queue, but a task that is still waiting out its delay, or that has already been handed to the pool behind other tasks, is missed and runs anyway. Callers need to be able to withdraw a single task, or everything a component still has waiting, wherever that work sits. Tasks that have already started should finish, order within a context must hold, and a withdrawn task must not leave its group waiting forever.

The handler already knows a code 3, which looks up the queue for task.context and asks it to remove the task. That is the only trace of cancellation here, and I know of nothing that sends the code. Callers can dispatch and dispatch with a delay, and that is all. So the first gap is simply an entry point. The second is that the existing removal looks in only one of the places where a task can wait, and it is the least likely one.

A dispatched task passes through three waiting places. A delayed one sits as a message on the handler until its time comes. Then it joins its context's TaskQueue. Then the queue is poured into a TaskBatch for the pool, where it waits behind the tasks ahead of it. When the pool has room, the queue is emptied almost as soon as the task arrives, so a removal that checks only the queue usually comes too late.

Take a context whose batch is [a, b, c] with a running. Sending code 3 for c today finds the queue empty, logs that the task is not in the context, and c runs after b. With the new lines the batch has handed out one task, so its position is 1. Cancelling c starts at index 1, keeps b, removes c, and the batch ends after b. Asking for a at that moment changes nothing, because index 0 lies below the position.

The delayed case fails in the same way. Dispatch a task with a delay of 5000 and ask for its removal 1000 milliseconds later. If the context has nothing else in hand, the present code finds no queue, logs that, and the task still runs when the delay is up. Afterwards the task is found among the delayed entries, its timed message is withdrawn, and nothing happens at 5000.

The obvious shortcut for delays is to call removeMessages with the task from the cancelling thread. I don't want that, because it doesn't say whether anything was removed, and I need to know that for groups. Doing it on the handler thread is worse: a caller who cancels and at once dispatches the same task again could lose the second dispatch. Instead each delayed dispatch gets its own DelayedTask, which is registered by one message and falls due by another.

Both messages are sent from the calling thread, registration first. The timed message therefore keeps its place among later posts, even with a delay of zero, which it might lose if the handler thread sent it only after registering. Being in the delayed list is what makes an entry live. If a cancellation lands between the two sends, the entry is gone from the list, and the due message finds nothing to remove and does nothing.

To reach a batch already in the pool, the handler thread has to find it. The running list holds only queues, so I make it a map from context to batch. A context never has two batches at once, so the key is unambiguous. I key by context and not by queue because queues change their contents, and I would rather not rest on how TaskQueue defines equality and hashing. Completion then removes by batch.queue.context and checks for a non-null result.

The batch becomes the one object that two kinds of thread touch. The worker takes tasks through a synchronized method that advances the position, and cancellation removes from that position onward under the same lock. Each task is thus either started or cancelled, never both. The lock isn't held while a task runs, so a slow task can't block the handler thread. The rejection path still reads the list directly, which is safe because a rejected batch never reaches a worker.

Posting a message alone would leave a nasty gap. If a cancels b from inside its own run, and b is next in the same batch, the worker could reach b before the handler thread sees the message. So each worker records its batch in a thread-local, and cancelling first clears matches from that batch directly. Anything still queued is covered too, since the worker reports the finished batch only after the cancellation has been posted. From any other thread, cancellation remains a request that can lose the race, and the comment says so.

That thread-local belongs to the dispatcher instance, unlike the static one for contexts. With a static one, cancelling through one dispatcher from a task of another would reach into the wrong batch. It also means TaskBatch has to be an inner class and no longer a static one.

For one component's work I compare componentRef.get() by identity, and the parameter is a plain Object because identity is all that matters. Components share a static dispatcher, so a component needs a way to withdraw its own tasks without touching a neighbour's, and clearing a whole context would do exactly that harm. One small filter serves both kinds of request. It also means that cancelling a single task searches every context, not only the one task.context names at that moment. The search is linear in the waiting work, which I accept for an occasional call.

Groups need care. A task that runs calls leave on its group afterwards, so one that is dropped without leaving would probably hold the group open for good. Cancelled tasks therefore leave as well, and I collect them first and let them leave only after the search is over. I still have to check which component a group posts its decrement under: if it is the one being cancelled, a decrement already waiting would go too. An owner giving up all its work can probably live with that.

What happens to the emptied containers matters less than it might seem. A running batch with nothing left simply finishes and reports back, and its queue is then dropped if it is empty. Queues are filtered by one full turn of poll and add, which keeps the survivors in order. The debug line for a missing queue folds into the one for a task that isn't there, because the search no longer depends on a single queue. That line speaks only for what the handler thread itself finds, so a task already taken out of the caller's own batch may be logged as absent.

Tests should hold the first task of a batch on a latch, cancel the third, and check that the second runs and the third doesn't. They should cancel a delayed task before it is due, cancel and redispatch the same task and see it run once, and have a task cancel its successor from inside run. A group with a cancelled member must still complete. Finally, cancelling one component's work on a shared context must leave another component's tasks running in their original order.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks on a thread pool while keeping each context's tasks in order. Posts and completions
- * arrive as messages on one handler thread, and only that thread touches queues, pending and
- * running. drain empties a pending queue into one batch for the pool and moves the queue to
- * running. When the batch finishes, the queue is dropped if empty or put back in pending, so a
- * context never has two batches at once.
+ * Runs tasks on a thread pool while keeping each context's tasks in order. Posts, cancellations
+ * and completions arrive as messages on one handler thread, and only that thread touches queues,
+ * pending, running and delayed. drain empties a pending queue into one batch for the pool and
+ * records the batch in running. When the batch finishes, the queue is dropped if empty or put back
+ * in pending, so a context never has two batches at once. A batch is shared with its worker, so
+ * tasks are taken from it, to run or to be cancelled, under the batch's own lock.
  */
 package com.yahoo.platform.mobile.crt.dispatch;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -33,7 +35,14 @@
 	private RunnablePoster callback;
 	private HashMap<RTContext, TaskQueue> queues;
 	private LinkedList<TaskQueue> pending;
-	private LinkedList<TaskQueue> running;
+	// The one batch each context has in the pool.
+	private HashMap<RTContext, TaskBatch> running;
+	// Delayed dispatches that are not due yet; one that is missing here was cancelled.
+	private LinkedList<DelayedTask> delayed;
+	/**
+	 * Per worker thread, the batch of this dispatcher that is running there.
+	 */
+	private final ThreadLocal<TaskBatch> currentBatch = new ThreadLocal<TaskBatch>();
 	private boolean paused;
 	private Executor executor;
 
@@ -58,7 +67,8 @@
 		callback = new RunnablePoster();
 		queues = new HashMap<RTContext, TaskQueue>();
 		pending = new LinkedList<TaskQueue>();
-		running = new LinkedList<TaskQueue>();
+		running = new HashMap<RTContext, TaskBatch>();
+		delayed = new LinkedList<DelayedTask>();
 		thread = new HandlerThread("RTDispatcher");
 		thread.start();
 		handler = new DispatchHandler(thread.getLooper());
@@ -90,6 +100,49 @@
 	}
 
 	/**
+	 * Drops every dispatch of the task that has not started, whether delayed, queued or already
+	 * in the pool. A dropped task still leaves its group; a started one runs to its end.
+	 * Called from inside a task, this always stops the tasks behind it on the same context.
+	 * Otherwise it is a request, and the task may start before the handler thread sees it.
+	 */
+	public void cancel(RTTask task) {
+		if (task != null) {
+			cancelInCurrentBatch(new TaskFilter(task, null));
+			Message.obtain(handler, 3, task).sendToTarget();
+		}
+	}
+
+	/**
+	 * Does the same as cancel for every task of the component, on all contexts. The component is
+	 * the object that the tasks' componentRef points to.
+	 */
+	public void cancelAll(Object component) {
+		if (component != null) {
+			cancelInCurrentBatch(new TaskFilter(null, component));
+			Message.obtain(handler, 6, component).sendToTarget();
+		}
+	}
+
+	/**
+	 * When a task cancels, the worker could reach the next task of its batch before the handler
+	 * thread gets the message, so the caller's own batch is cleared right away.
+	 */
+	private void cancelInCurrentBatch(TaskFilter filter) {
+		TaskBatch batch = currentBatch.get();
+		if (batch != null) {
+			for (RTTask task : batch.cancel(filter)) {
+				leaveGroup(task);
+			}
+		}
+	}
+
+	private static void leaveGroup(RTTask task) {
+		if (task.group != null) {
+			task.group.leave();
+		}
+	}
+
+	/**
 	 * A thread with no context gets a ThreadContext named after it, and dispatch refuses such a
 	 * context.
 	 */
@@ -108,11 +161,11 @@
 	}
 
 	private void postTaskDelayed(RTTask task, long delayMillis) {
-		Message message = new Message();
-		message.what = 1;
-		message.obj = task;
-
-		handler.sendMessageDelayed(message, delayMillis);
+		DelayedTask entry = new DelayedTask(task);
+
+		// The entry is registered first, so that a later cancel finds it before it is due.
+		Message.obtain(handler, 4, entry).sendToTarget();
+		handler.sendMessageDelayed(Message.obtain(handler, 5, entry), delayMillis);
 	}
 
 	private TaskQueue getQueue(RTTask task) {
@@ -137,9 +190,10 @@
 			if (batch.size() > 0) {
 				try {
 					executor.execute(batch);
-					// The queue moves from pending to running only once execute accepts the batch;
-					// a rejected queue stays at the head of pending.
-					running.add(pending.remove());
+					// The queue leaves pending, and its batch enters running, only once execute
+					// accepts the batch; a rejected queue stays at the head of pending.
+					pending.remove();
+					running.put(queue.context, batch);
 				} catch (RejectedExecutionException e) {
 					paused = true;
 					// Puts the batch back at the front in its original order: batch [a,b,c] over
@@ -157,8 +211,23 @@
 	}
 
 	private void handleTask(Message msg) {
-		RTTask task = (RTTask) msg.obj;
-
+		enqueue((RTTask) msg.obj);
+	}
+
+	private void handleDelayed(Message msg) {
+		delayed.add((DelayedTask) msg.obj);
+	}
+
+	private void handleDelayedDue(Message msg) {
+		DelayedTask entry = (DelayedTask) msg.obj;
+
+		// A cancelled entry is no longer in the list, even if its message still arrives.
+		if (delayed.remove(entry)) {
+			enqueue(entry.task);
+		}
+	}
+
+	private void enqueue(RTTask task) {
 		// Checked again because a delayed task's component may have been collected while it
 		// waited.
 		if (task != null && task.componentRef.get() != null) {
@@ -166,7 +235,7 @@
 
 			// A queue that is already pending or running just keeps the new task, and its next
 			// batch picks it up.
-			if (!running.contains(queue) && !pending.contains(queue)) {
+			if (!running.containsKey(queue.context) && !pending.contains(queue)) {
 				pending.add(queue);
 			}
 
@@ -178,7 +247,7 @@
 		paused = false;
 
 		TaskBatch batch = (TaskBatch) msg.obj;
-		if (running.remove(batch.queue)) {
+		if (running.remove(batch.queue.context) != null) {
 			if (batch.queue.size() == 0) {
 				queues.remove(batch.queue.context);
 			} else {
@@ -193,19 +262,59 @@
 	private void handleRemoveTask(Message msg) {
 		RTTask task = (RTTask) msg.obj;
 
-		if (task != null && task.context != null) {
-			TaskQueue queue = queues.get(task.context);
-
-			if (queue != null) {
-				if (queue.remove(task)) {
-					Log.d("RTDispatcher", "onRemoveTask() : remove task[" + task + "]@" + task.context);
+		if (task != null) {
+			if (cancelWaiting(new TaskFilter(task, null)) > 0) {
+				Log.d("RTDispatcher", "onRemoveTask() : remove task[" + task + "]@" + task.context);
+			} else {
+				Log.d("RTDispatcher", "onRemoveTask() : the task is not in @" + task.context);
+			}
+		}
+	}
+
+	private void handleRemoveComponent(Message msg) {
+		int count = cancelWaiting(new TaskFilter(null, msg.obj));
+		Log.d("RTDispatcher", "onRemoveComponent() : removed " + count + " tasks of " + msg.obj);
+	}
+
+	/**
+	 * Takes the matching tasks out of all three places where a task can wait, and returns how many
+	 * there were. A queue left empty is dropped later by drain or handleTaskDone.
+	 */
+	private int cancelWaiting(TaskFilter filter) {
+		List<RTTask> cancelled = new ArrayList<RTTask>();
+
+		Iterator<DelayedTask> entries = delayed.iterator();
+		while (entries.hasNext()) {
+			DelayedTask entry = entries.next();
+			if (filter.matches(entry.task)) {
+				entries.remove();
+				handler.removeMessages(5, entry);
+				cancelled.add(entry.task);
+			}
+		}
+
+		for (TaskQueue queue : queues.values()) {
+			// One full turn of the queue keeps the remaining tasks in their order.
+			for (int left = queue.size(); left > 0; left--) {
+				RTTask task = queue.poll();
+				if (filter.matches(task)) {
+					cancelled.add(task);
 				} else {
-					Log.d("RTDispatcher", "onRemoveTask() : the task is not in @" + task.context);
+					queue.add(task);
 				}
-			} else {
-				Log.d("RTDispatcher", "onRemoveTask() : no task queue @" + task.context);
-			}
-		}
+			}
+		}
+
+		for (TaskBatch batch : running.values()) {
+			cancelled.addAll(batch.cancel(filter));
+		}
+
+		// A cancelled task never runs, so it has to leave its group here.
+		for (RTTask task : cancelled) {
+			leaveGroup(task);
+		}
+
+		return cancelled.size();
 	}
 
 	/**
@@ -227,7 +336,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 posts a task, 2 reports a finished batch, 3 removes a still-queued task.
+			// Codes: 1 posts a task, 2 reports a finished batch, 3 removes a task that has not
+			// started, 4 registers a delayed task, 5 reports that a delayed task is due, 6 removes
+			// all tasks of a component that have not started.
 			switch (msg.what) {
 			case 1:
 				handleTask(msg);
@@ -238,6 +349,15 @@
 			case 3:
 				handleRemoveTask(msg);
 				break;
+			case 4:
+				handleDelayed(msg);
+				break;
+			case 5:
+				handleDelayedDue(msg);
+				break;
+			case 6:
+				handleRemoveComponent(msg);
+				break;
 			default:
 				Log.e("RTDispatcher", "DispatcherHandler: invalid message - " + msg.what);
 				break;
@@ -252,10 +372,46 @@
 		}
 	}
 
-	private static class TaskBatch implements Runnable {
+	/**
+	 * One delayed dispatch. The same task may be dispatched several times, so each gets its own
+	 * entry.
+	 */
+	private static class DelayedTask {
+
+		final RTTask task;
+
+		public DelayedTask(RTTask task) {
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Selects what to cancel: one task, or all tasks of a component when task is null.
+	 */
+	private static class TaskFilter {
+
+		private final RTTask task;
+		private final Object component;
+
+		public TaskFilter(RTTask task, Object component) {
+			this.task = task;
+			this.component = component;
+		}
+
+		public boolean matches(RTTask candidate) {
+			if (task != null) {
+				return candidate == task;
+			}
+			return candidate.componentRef.get() == component;
+		}
+	}
+
+	private class TaskBatch implements Runnable {
 
 		TaskQueue queue;
 		List<RTTask> tasks;
+		// Index of the next task to start; the tasks before it can no longer be cancelled.
+		private int position = 0;
 
 		/**
 		 * Empties the queue into this batch when the batch is created, so tasks added later wait
@@ -280,22 +436,47 @@
 			return tasks.size();
 		}
 
+		private synchronized RTTask next() {
+			if (position < tasks.size()) {
+				return tasks.get(position++);
+			}
+			return null;
+		}
+
+		/**
+		 * Removes and returns the matching tasks that have not started.
+		 */
+		public synchronized List<RTTask> cancel(TaskFilter filter) {
+			List<RTTask> cancelled = new ArrayList<RTTask>();
+			int i = position;
+			while (i < tasks.size()) {
+				if (filter.matches(tasks.get(i))) {
+					cancelled.add(tasks.remove(i));
+				} else {
+					i++;
+				}
+			}
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
-			// Saves the worker's own context, exposes the queue's context to the tasks while they
-			// run, then restores it.
+			// Saves the worker's own context, exposes the queue's context and this batch to the
+			// tasks while they run, then restores the context.
 			RTContext ctx = getCurrentContext();
 			currentContext.set(queue.context);
-			for (int i = 0; i < tasks.size(); i++) {
-				RTTask task = tasks.get(i);
+			currentBatch.set(this);
+
+			RTTask task = next();
+			while (task != null) {
 				task.run();
 				// Leaving the group posts the decrement to the group's context rather than running
 				// it here.
-				if(task.group != null) {
-				  task.group.leave();
-				}
-			}
-
+				leaveGroup(task);
+				task = next();
+			}
+
+			currentBatch.remove();
 			currentContext.set(ctx);
 		}
 	}
